An interface declaration may leave out its clock or reset name, and an omitted name falls back to the global one. If only one of the two is omitted and the other is spelled out as plain `clock` or `reset`, the spelled-out name still gets the connection point prefix, so the interface pairs a global port with a private one. A declaration whose name is null rather than empty can even fail outright. Omitting a name should mean the same as writing the global name, so such interfaces land on the global clock and reset together. All other combinations must keep their present names.

The constructor that works from an `FUInterface` decides once whether the interface sits on the global clock and reset, and then names each port through `_specialPort`. The decision sets `shareClock` only when the clock name equals `clock` and the reset name equals `reset`, both literally. `_specialPort` has a looser idea of what is global: a null or empty name also yields the default name. The two rules disagree about an omitted name, and that disagreement is the cause of the problem.

Take prefix `dma_`, an empty clock name, reset name `reset` and `shareClock` passed as false. At present the literal test fails because the empty string is not `clock`, so `shareClock` stays false. `_specialPort` then turns the empty clock into `clock`, but sees a non-empty reset name and produces `dma_reset`. The mirror case, clock `clock` with an empty reset, gives `dma_clock` and `reset`. In both, the author has asked for nothing but the global pair and gets half of it.

This matters beyond the strings themselves. `ScEntityInstance` feeds `getClock()` and `getReset()` into `addPort`, and also assigns the interface a domain. A stray `dma_reset` therefore becomes a reset port of its own, probably one that nobody intends to drive, and the interface probably ends up in a different domain from its neighbours on the global pair. I still have to check how domains are matched there, but a mixed pair is wrong whatever the answer.

Null is the sharper version of the same disagreement. `_specialPort` accepts a null name, yet the test before it calls `clockName.equals` directly, so a null clock throws before the fallback is reached. A null reset throws only when the clock is literally `clock`, because otherwise the condition stops early. Whether `FUInterface` ever hands out null instead of an empty string I would have to check, but the fallback treats the two alike and the decision should as well.

The fix is to let the decision use the same notion of an omitted name as the fallback. I want one small predicate for "omitted", used by `_specialPort`, and a second one for "means the global port", which is omitted or literally equal to the global name. The constructor asks the second question for the clock and for the reset, and shares only if both answers are yes. With the first example, the empty clock and the literal `reset` both count as global, so the result is `clock` and `reset`. The mirror case gives the same pair.

A tempting shortcut is to put the literal comparison inside `_specialPort`, so that any name equal to its default loses the prefix. That would change interfaces that are deliberately private. With prefix `dma_`, clock `clock` and reset `rst2`, the present result is `dma_clock` and `dma_rst2`, a consistent private pair. Comparing port by port would turn it into `clock` and `dma_rst2`, which creates the very mixture I am trying to remove. The decision has to stay a joint one, and I say so in the comment on `_specialPort` so that nobody simplifies it later.

One mixed result remains on purpose: clock `clk2` with an omitted reset gives `dma_clk2` and `reset`, before and after. Here the author has named a private clock and left the reset to its default, and a private clock under the global reset is a plausible design. Prefixing the reset would invent a port name that the declaration never mentions, so I leave that case alone.

The constructor for internal connection points also goes through `_specialPort`, passing null names and a false `shareClock` only to arrive at the defaults. Its prefix has no effect on the result, since a null name never reaches the prefixing branch. Once the global names exist as constants, assigning them directly states the intent and keeps both constructors on the same definition of the global pair. Its results are still `clock` and `reset`.

Callers that pass `shareClock` as true see no difference for non-null names, since that flag already overrides every such name. Two empty names also keep giving `clock` and `reset`, although now through the joint decision as well as the fallback. The signatures of `getClock` and `getReset` stay as they are, but I want their comments to state the naming rule, because the result depends on both declared names and that is not obvious from either getter.

A test should pin the pairs rather than single names, all with prefix `dma_` and sharing off. Empty with `reset`, `clock` with empty, and the same two with null in place of empty must all give `clock` and `reset`. As guards, `clock` with `rst2` must stay `dma_clock` and `dma_rst2`, and `clk2` with an empty reset must stay `dma_clk2` and `reset`. An interface built from an internal connection point should report the global pair too.

@@ -25,6 +25,12 @@
      * stores the SC type there so getDataType serves both kinds.
      */
     private static final String DATATYPE_NAMEMAP = "DATATYPE";
+    /**
+     * Names of the global clock and reset ports. A declaration means these when it omits a name,
+     * and also when it spells out both of them.
+     */
+    private static final String GLOBAL_CLOCK = "clock";
+    private static final String GLOBAL_RESET = "reset";
     private Map<String, String> _nameMap;
     private String cpName;
     private String _arrayName;
@@ -71,13 +77,14 @@
         String clockName = fuIface.getClock();
         String resetName = fuIface.getReset();
 
-        // Interfaces whose clock and reset are literally named clock and reset are forced onto the
-        // shared global names, whatever the caller passed.
-        if (clockName.equals("clock") && resetName.equals("reset"))
+        // Interfaces whose clock and reset both mean the global ports are forced onto the shared
+        // global names, whatever the caller passed. An omitted name counts as the global one, so
+        // omitting the clock and writing "reset" gives the same pair as writing both.
+        if (_isGlobalName(clockName, GLOBAL_CLOCK) && _isGlobalName(resetName, GLOBAL_RESET))
             shareClock = true;
 
-        _clock = _specialPort(clockName, prefix, "clock", shareClock);
-        _reset = _specialPort(resetName, prefix, "reset", shareClock);
+        _clock = _specialPort(clockName, prefix, GLOBAL_CLOCK, shareClock);
+        _reset = _specialPort(resetName, prefix, GLOBAL_RESET, shareClock);
 
         associateWith = fuIface.getAssociateWith();
         // The associated interface name is prefixed the same way as this interface's own name, so
@@ -114,11 +121,9 @@
         // caller.
         _nameMap = Collections.singletonMap(DATATYPE_NAMEMAP, scType);
 
-        String prefix = cpName + "_";
-        boolean shareClock = false;
-        // With a null name, _specialPort falls back to the plain names clock and reset.
-        _clock = _specialPort(null, prefix, "clock", shareClock);
-        _reset = _specialPort(null, prefix, "reset", shareClock);
+        // No clock or reset name is declared here, so the global pair applies.
+        _clock = GLOBAL_CLOCK;
+        _reset = GLOBAL_RESET;
 
         associateWith = null;
 
@@ -140,12 +145,26 @@
         return cpName + "_" + suffix;
     }
 
+    private static boolean _isOmitted(String portName) {
+        return (portName == null) || (portName.length() == 0);
+    }
+
+    /**
+     * Tells whether a declared port name means the global port: it is omitted or is literally the
+     * global name.
+     */
+    private static boolean _isGlobalName(String portName, String globalName) {
+        return _isOmitted(portName) || portName.equals(globalName);
+    }
+
     /**
      * Returns the default name when no name is given or the clock is shared, otherwise prefix plus
      * name: clock "clk2" with prefix "dma_" gives "dma_clk2", shared gives "clock".
+     * A name equal to the default is still prefixed when not shared: clock "clock" next to reset
+     * "rst2" belongs to a private pair and gives "dma_clock".
      */
     private String _specialPort(String portName, String prefix, String defaultName, boolean shareClock) {
-        if ((portName == null) || (portName.length() == 0) || shareClock) {
+        if (_isOmitted(portName) || shareClock) {
             portName = defaultName;
         } else {
             portName = prefix + portName;
@@ -182,10 +201,21 @@
         return domain;
     }
 
+    /**
+     * Get the clock port name. It is the global name if the clock is shared or omitted, or if
+     * the declared clock and reset both mean the global ports; otherwise it is prefixed.
+     *
+     * @return the clock port name
+     */
     public String getClock() {
         return _clock;
     }
 
+    /**
+     * Get the reset port name, which follows the same rule as the clock port name.
+     *
+     * @return the reset port name
+     */
     public String getReset() {
         return _reset;
     }
